Contact sync parses a users zip left in the cache whenever the file exists, however old it is. A zip left over from a sync that stopped weeks ago is therefore saved as if it were the current contact list, and nothing is downloaded in that run. Please limit this to one day: an older cached zip should be discarded and the list downloaded again in the same run, even though an offline device then loses the old copy. Zips up to a day old, and zips whose age cannot be determined, should still be parsed as they are now.

The choice between parsing and downloading rests on one value, `fileExists`, which is just `File(usersZipPath).exists()`. If it is true, the function logs that it parses the file directly, reads the contacts marker and works from the zip on disk. Nothing in that decision looks at when the zip was written, so a leftover from this morning and a leftover from last month are treated alike.

Reusing the file makes sense for a sync that was interrupted a short while ago, because the download is already paid for and the marker says where to go on. For an old file the same shortcut works against the user. The contact list has probably changed on the server since then, yet the run feeds the old entries into the channel and does not fetch the current ones. The missing piece is a notion of age, and `lastModified()` on the file already provides it without any new stored state.

I put the check in front of `fileExists` rather than inside the parsing branch. If the zip has expired, it is deleted first, and `fileExists` is then computed from the same `File` object. The existing `if` and `else` keep their meaning, and an expired zip simply looks like no zip at all. The run then takes the ordinary download route, including whatever choice of host that route makes. Calling `downloadUsersZip(channel, startTime)` directly for an expired zip would be shorter, but it would bypass that choice.

Deleting the file is better than leaving it there and ignoring it. If the new download fails before it writes anything, an ignored file would still be lying on disk with its old contents. The cost is that a device without a connection no longer gets the old contacts from that file. I accept this, because saving an outdated list as the current one is exactly what should stop. If `delete()` fails, `fileExists` stays true and the zip is parsed as it is today, which seems more useful than trying to download over a file that cannot be removed.

For the limit I take one day, expressed as `TimeUnit.DAYS.toMillis(1)`, which is 86,400,000 milliseconds. That leaves plenty of room to resume a sync that was cut off. The comparison is strict, so a zip exactly one day old is still parsed. `startTime` is already taken at the top of the function and serves as the current time, so no second clock reading is needed.

Suppose `startTime` is 1,700,000,000,000 and the zip was last modified at 1,699,740,800,000, three days earlier. Today `fileExists` is true and the three-day-old list is parsed. With the check, the age is 259,200,000, which exceeds the limit, so the zip is deleted, `fileExists` is false and the list is downloaded. If the zip was instead modified at 1,699,992,800,000, two hours earlier, the age is 7,200,000 and it is parsed both before and after the change.

Two timestamps need care. `lastModified()` returns 0 when the file is missing or its time cannot be read, and a plain subtraction would turn that into an age of decades. I treat 0 as not expired, which also means that the helper needs no separate `exists()` call. A timestamp in the future, for example after the device clock was set back, gives a negative age and also counts as not expired, so those zips are parsed as they are now. The stored contacts marker is read only when a zip is parsed, so an expired zip no longer causes it to be loaded in that run. Whether the marker should be reset when a new list arrives still has to be checked, but that question probably exists for any fresh download already.

A test should set the modification time of a zip to just over one day ago and check that it is deleted and a download is started. It should also pin that a zip a few hours old is parsed and survives the check, and that a future timestamp does not trigger a deletion. The comment at the top of the file says that a cached zip is parsed directly, without any condition, so it has to mention the limit as well.

@@ -1,6 +1,7 @@
 /*
- * Fills the contact save channel from a zipped user list. A cached zip is parsed directly,
- * resuming from the stored contacts marker. Otherwise, for domains that match an external host
+ * Fills the contact save channel from a zipped user list. A cached zip that is at most a day old is
+ * parsed directly, resuming from the stored contacts marker, while an older one is deleted and the
+ * list downloaded again. When a download is needed, for domains that match an external host
  * pattern, an alternative download is tried first, and every failure on that path falls back to
  * downloadUsersZip.
  */
@@ -12,11 +13,20 @@
 import com.quaranix.messenger.android.io.network.ZippedContactSyncFailedException
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.channels.Channel
 
 suspend fun ContactsZipSync.contactSyncCoroutine(channel: Channel<ContactSaveRequest>) {
   val startTime = System.currentTimeMillis()
-  val fileExists = File(usersZipPath).exists()
+  val cachedZip = File(usersZipPath)
+  if (isCachedZipExpired(cachedZip, startTime)) {
+    Timber.d("Cached users zip is too old, deleting it to download the current list")
+
+    // An old zip would save contacts as they were when it was written. Without the file, this run
+    // takes the download path below. If the file can't be deleted, it is still parsed.
+    cachedZip.delete()
+  }
+  val fileExists = cachedZip.exists()
   if (fileExists) {
     Timber.d("File exists, directly parsing and saving to database")
     val marker = syncMarkerDaoFactory.getContactsSyncMarker()
@@ -79,3 +89,22 @@
     }
   }
 }
+
+/**
+ * How long a users zip left on disk may still be parsed instead of downloading the list again. It
+ * leaves enough time to resume an interrupted sync.
+ */
+private val MAX_CACHED_ZIP_AGE_MILLIS = TimeUnit.DAYS.toMillis(1)
+
+/**
+ * Returns true if [zip] was last modified more than [MAX_CACHED_ZIP_AGE_MILLIS] before [now]. A
+ * modification time after [now], for example when the clock was set back, doesn't count as expired.
+ */
+private fun isCachedZipExpired(zip: File, now: Long): Boolean {
+  val lastModified = zip.lastModified()
+  // 0 means that the file is missing or its time can't be read, which says nothing about its age.
+  if (lastModified == 0L) {
+    return false
+  }
+  return now - lastModified > MAX_CACHED_ZIP_AGE_MILLIS
+}
